ModelReader picks the model to read by a bare variant number. The branches in invoke and the shared instances in the companion object repeat those numbers separately, and only a comment asks that they stay in step. Worse, any number without a branch of its own is quietly read as a NodeEdge list item. Each variant should be identified by a meaningful name that both sides share, and a variant that invoke does not know should fail with an IllegalStateException that states the number. Existing variant numbers, the shared instances and what they read must stay the same.

invoke chooses a model with a when over this.variant, and its branches are labelled with bare integers from 0 to 5. The companion object then builds the shared instances with the same integers, for example ModelReader(1, 3) for edge1Reader. Nothing connects the two sides except the comment on the companion object, which says that the numbers must stay in step with the branches. To check a single reader, I have to look up its number in one place and find the matching label in the other.

The more serious problem is the last branch. Variant 6 has no label: it lands in else, which casts r to ResponseReader.ListItemReader and reads the item through formEdgeReader as a NodeEdge. Every other unlisted number lands there too, so else serves both as a real reader and as the fallback for mistakes. If someone adds an instance with a new number and forgets its branch, that instance behaves as a second formEdgeItemReader.

Take ModelReader(1, 7) as an example. Today, if it is invoked with a ListItemReader, it calls readObject(formEdgeReader) and returns a NodeEdge, although nobody defined variant 7. The wrong model may then travel some way before a cast in the caller fails, and that failure says nothing about the variant. If the same instance is invoked with a plain ResponseReader, the cast in else throws a ClassCastException, which points at the argument when the number is what is wrong. With the new else branch, both calls throw an IllegalStateException with the message "ModelReader has no branch for variant 7".

For contrast, take ModelReader(1, 6), which is what formEdgeItemReader holds. Today it reaches else and returns the item read through formEdgeReader as a NodeEdge. Afterwards it matches VARIANT_FORM_EDGE_ITEM, whose value is 6, and evaluates the same expression with the same cast. The result is identical, and so is the ClassCastException when r is not a ListItemReader. Only the route to that expression changes.

I want one definition per variant, used by both the branch label and the instance, so I add private const val integers to the companion object. Constants in a companion are in scope inside invoke without a qualifier, and const makes them compile-time values, so they do not depend on the order in which the companion initialises its properties. The names follow the existing instances: VARIANT_EDGE1 belongs to edge1Reader and VARIANT_EDGE1_ITEM to edge1ItemReader. A mismatch between a label and an instance then shows up as two different names on the page, not as two digits that have to be looked up.

An enum would be the more obvious type for this, and it could make the when exhaustive. However, variant is a public Int property and the constructor takes an Int, so an enum would change the class's public surface for any code that builds a ModelReader itself or reads variant. Splitting the class into one class per model has a similar cost, because the shared instances are all typed as ModelReader. Named integers solve the stated problem and leave those signatures alone. For the same reason I keep every value from 0 to 6 as it is and do not renumber to group the object readers together.

I also considered rejecting an unknown variant in the constructor, which would fail earlier. That would need a second statement of which numbers are valid, next to the when, and the two could drift apart just as the labels and instances can today. With the check in else, the branches themselves define what is known. An else is needed there anyway, because a when over an Int cannot be exhaustive without one and invoke has to return or throw on every path. I choose IllegalStateException over IllegalArgumentException because the fault lies in how the reader was built, not in the r passed to invoke.

This is a visible difference for one kind of caller: code that constructs a ModelReader with some number outside 0 to 6 and relies on getting a NodeEdge. That would be an odd thing to depend on, but the constructor is public, so a search for direct ModelReader constructions is still worth doing. The callers I know of in ResponseMapperFactory use the shared instances: formEdgeItemReader is passed to readList and asOrganization4Reader to readFragment. Both keep their names, type and variant numbers.

Several comments have to move with the code. The one on invoke says that a ListItemReader is expected for 4 and every other variant, which stops being true once unknown variants throw whatever r is. The one on formEdgeItemReader describes the catch-all branch, and the one on the companion object asks for numbers to be kept in step by hand. The comments on the edge list and on the Edge1 item branch are still correct by value, but they cite 4 and 3, so I switch them to names; otherwise a reader would still need the numbers to follow them.

The constants are grouped by the kind of reader they expect, with the object variants first and the two item variants after them. This leaves the values slightly out of sequence, since 5 comes before 4, but the grouping tells the next maintainer which cast a branch needs. Adding a reader now means a constant, a branch and an instance. If the branch is forgotten, the first invocation says so.

Tests should pin down both sides of the boundary. For formEdgeItemReader, a fake ListItemReader should show that readObject receives formEdgeReader and that its NodeEdge comes back unchanged, with the matching check for edge1ItemReader and Edge1. For an unknown variant such as 7, invoke should throw IllegalStateException with the number in the message, once with a ListItemReader and once with a ResponseReader. A short assertion that the seven shared instances still report variants 0 to 6 in their present order would guard against accidental renumbering.

@@ -18,23 +18,27 @@
   val variant: Int) : Lambda<Any>(arity), Function1<Any, Any> {
 
   /**
-   * `r` must be a ResponseReader for variants 0 to 3 and 5, and a ListItemReader for 4 and every
-   * other variant, or the cast throws ClassCastException.
+   * `r` must be a ListItemReader for the two item variants, VARIANT_EDGE1_ITEM and
+   * VARIANT_FORM_EDGE_ITEM, and a ResponseReader for every other known variant, or the cast
+   * throws ClassCastException.
+   *
+   * A variant without a branch here throws IllegalStateException, whatever `r` is, so that a
+   * wrong number is never read as some other model.
    */
   override fun invoke(r: Any): Any {
     when (this.variant) {
-      0 -> {
+      VARIANT_EDGE_CONNECTION -> {
         val reader = r as ResponseReader
         val fields = PrefillConnection.fields
         // The typename is required: a null read fails at `!!` with a NullPointerException instead
         // of building a model.
         val typename = reader.readString(fields[0])!!
-        // Each list element goes through edge1ItemReader (variant 4), which reads it as an object
-        // with edge1Reader (variant 3), giving the Edge1 items of the connection.
+        // Each list element goes through edge1ItemReader (VARIANT_EDGE1_ITEM), which reads it as an
+        // object with edge1Reader (VARIANT_EDGE1), giving the Edge1 items of the connection.
         val edges = reader.readList(fields[1], edge1ItemReader)
         return PrefillConnection(typename, edges)
       }
-      1 -> {
+      VARIANT_WORKSHEET_PREFILL -> {
         val reader = r as ResponseReader
         val fields = WorksheetPrefill.RESPONSE_FIELDS
         val typename = reader.readString(fields[0])!!
@@ -45,56 +49,70 @@
         val document = reader.readCustomType(fields[3] as ResponseField.CustomTypeField) as org.json.JSONObject?
         return WorksheetPrefill(typename, id, text, document)
       }
-      2 -> {
+      VARIANT_AS_ORGANIZATION4 -> {
         val reader = r as ResponseReader
         val fields = AsOrganization4.RESPONSE_FIELDS
         val typename = reader.readString(fields[0])!!
         val content = reader.readObject(fields[1], ResponseMapperFactory.gistMapper) as WorksheetTemplateConnection?
         return AsOrganization4(typename, content)
       }
-      3 -> {
+      VARIANT_EDGE1 -> {
         val reader = r as ResponseReader
         val fields = Edge1.fields
         val typename = reader.readString(fields[0])!!
         val node = reader.readObject(fields[1], ResponseMapperFactory.sponsorMapper) as ReferrerNode?
         return Edge1(typename, node)
       }
-      // Variant 4 is the list-item form of variant 3: it reads one item as an object and returns
-      // the resulting Edge1.
-      4 -> return (r as ResponseReader.ListItemReader).readObject(edge1Reader) as Edge1
-      5 -> {
+      // The list-item form of VARIANT_EDGE1: it reads one item as an object and returns the
+      // resulting Edge1.
+      VARIANT_EDGE1_ITEM ->
+        return (r as ResponseReader.ListItemReader).readObject(edge1Reader) as Edge1
+      VARIANT_FORM_EDGE -> {
         val reader = r as ResponseReader
         val fields = NodeEdge.fields
         val typename = reader.readString(fields[0])!!
         val node = reader.readObject(fields[1], ResponseMapperFactory.discussionMapper) as FormNode?
         return NodeEdge(typename, node)
       }
-      else -> return (r as ResponseReader.ListItemReader).readObject(formEdgeReader) as NodeEdge
+      // The list-item form of VARIANT_FORM_EDGE: it reads one item as an object and returns the
+      // resulting NodeEdge.
+      VARIANT_FORM_EDGE_ITEM ->
+        return (r as ResponseReader.ListItemReader).readObject(formEdgeReader) as NodeEdge
+      else ->
+        throw IllegalStateException("ModelReader has no branch for variant ${this.variant}")
     }
   }
 
   /**
-   * Shared reader instances, all with arity 1; each name maps to one variant, so the variant
-   * numbers here must stay in step with the branches of invoke.
+   * Shared reader instances, all with arity 1. Each one takes its variant from the constants
+   * below, which also label the branches of invoke; a new reader needs a constant and a branch.
    */
   companion object {
-    val edgeConnectionReader: ModelReader = ModelReader(1, 0)
+    // Variants that read one object from a ResponseReader.
+    private const val VARIANT_EDGE_CONNECTION: Int = 0
+    private const val VARIANT_WORKSHEET_PREFILL: Int = 1
+    private const val VARIANT_AS_ORGANIZATION4: Int = 2
+    private const val VARIANT_EDGE1: Int = 3
+    private const val VARIANT_FORM_EDGE: Int = 5
 
-    val worksheetPrefillReader: ModelReader = ModelReader(1, 1)
+    // Variants that read one list item from a ResponseReader.ListItemReader.
+    private const val VARIANT_EDGE1_ITEM: Int = 4
+    private const val VARIANT_FORM_EDGE_ITEM: Int = 6
 
-    val asOrganization4Reader: ModelReader = ModelReader(1, 2)
+    val edgeConnectionReader: ModelReader = ModelReader(1, VARIANT_EDGE_CONNECTION)
 
-    val edge1Reader: ModelReader = ModelReader(1, 3)
+    val worksheetPrefillReader: ModelReader = ModelReader(1, VARIANT_WORKSHEET_PREFILL)
 
-    val edge1ItemReader: ModelReader = ModelReader(1, 4)
+    val asOrganization4Reader: ModelReader = ModelReader(1, VARIANT_AS_ORGANIZATION4)
 
-    val formEdgeReader: ModelReader = ModelReader(1, 5)
+    val edge1Reader: ModelReader = ModelReader(1, VARIANT_EDGE1)
 
-    /**
-     * Variant 6 falls into the catch-all branch and reads each list item as a NodeEdge through
-     * formEdgeReader.
-     */
-    val formEdgeItemReader: ModelReader = ModelReader(1, 6)
+    val edge1ItemReader: ModelReader = ModelReader(1, VARIANT_EDGE1_ITEM)
+
+    val formEdgeReader: ModelReader = ModelReader(1, VARIANT_FORM_EDGE)
+
+    /** Reads each list item as a NodeEdge through formEdgeReader. */
+    val formEdgeItemReader: ModelReader = ModelReader(1, VARIANT_FORM_EDGE_ITEM)
 
   }
 }
